When the audio-language sync runs, it looks up the current player state twice, once for the audio language and once for the subtitle language. If the state is replaced between the two lookups, the preference handed to the track selector mixes languages from two different moments, a pair the viewer never chose.

Please rework the update so that both languages always come from the same state, and make the body readable as distinct steps while doing so. Everything else should behave as today: when the sync acts, how an empty preference is treated, and the silent skip for other selector types.

The core of the problem is the argument list of LanguageUtils.preferredLanguages. It calls getValue on $state$delegate once to reach audioLanguage and then calls it again to reach subtitleLanguage. Each call returns whatever PlayerState the MutableState holds at that instant, and nothing ties the two together. The body has no suspension point between them, so no other coroutine on the same thread can slip in, but a write from another thread can. Whether such writes happen depends on who updates the state, which still has to be checked. The present code quietly assumes they do not.

A concrete case shows the effect. Suppose the languages are plain tags, the state holds audio "en" and subtitle "en", and it is replaced by one with audio "fr" and subtitle "fr" just after the first lookup. Today preferredLanguages receives "en" and "fr", a pair that neither state contains. With a single lookup it receives either "en" and "en" or "fr" and "fr", depending on which side of the write the lookup falls. Both answers are honest, and the mixed one can no longer arise.

The smallest cure is a local variable holding the PlayerState. That would be enough for correctness, but the surrounding body makes the slip easy to repeat. It casts the player, fetches the selector, computes languages, rebuilds parameters and hands them over in one nested block. It also carries two locals that nothing uses, regex and coroutineSingletons. I prefer to rework the block into three private steps, and to make the language step accept a PlayerState as its parameter. Then that step has no access to the MutableState at all, and both fields necessarily come from the one object it is given.

The three steps follow the seams already present. defaultTrackSelector does the cast to d5.i0_2, calls s0, reads i and returns either the s5.p_2 or null. rankedLanguages turns one state into a String array. withPreferredLanguages takes an s5.k_2 and the array and returns the rebuilt s5.k_2. What remains in invokeSuspend is the override check, the null check, one state lookup and the call to b. I considered putting the logic into LanguageUtils or PlaybackUtils, but it works on the player and selector types this class already handles, and no other place needs to know about it.

Order matters here, so I keep it. The call to s0 still comes before i is read, and the state is still consulted only after the selector has proved to be an s5.p_2. The languages are computed into a local before e is read, as happens now. If I nested that call inside the arguments of withPreferredLanguages, e would be read first, and a parameter object replaced in the meantime would be overwritten with an older one. That is unlikely, but a local avoids the question at no cost.

The array handling can be simpler without changing what is passed. At present the list goes through toArray with a zero-length array, and the result is then copied again with Arrays.copyOf at the same length. For a non-empty list, toArray with a zero-length argument must allocate a new array, so the second copy protects nothing. A list of "en" and "fr" reaches u as a two-element array in that order both before and after. An empty list gives an array of length 0, so testing the length picks t in exactly the case where isEmpty picks it now. The cast to Collection is unnecessary too, since List already offers toArray.

Removing the regex local is safe because the static call to preferredLanguages initialises LanguageUtils anyway. The coroutineSingletons value is never compared or returned in this body, so it can go along with its import. Arrays and Collection lose their only uses as well. The opening comment says the languages come from the current PlayerState; I make it state that the state is read once, since that is now a guarantee worth preserving. The remark about skipping other selector types moves to the step that decides it.

This does not make the sync follow later changes. The body stays one-shot: a state written after the lookup is not picked up by that run, and whoever launches it probably has to start it again, as is already so. When the override is active, neither the player nor the state is touched, which also matches today.

The test that matters uses a MutableState whose getValue returns a different PlayerState on each call. It should pin down that one run calls getValue exactly once and that both languages belong to the first state returned. Further cases should cover the empty list going through t, a non-empty list reaching u in order, a selector of another type leaving the state unread, and an active override leaving the player alone.

@@ -1,7 +1,7 @@
 /*
  * A one-shot coroutine body that only acts while PlaybackUtils reports the audio-language override
- * as inactive. When it acts, it feeds the audio and subtitle languages from the current
- * PlayerState into LanguageUtils.preferredLanguages. It then hands the result to the player's
+ * as inactive. When it acts, it reads the current PlayerState once and feeds that state's audio and
+ * subtitle languages into LanguageUtils.preferredLanguages. It then hands the result to the player's
  * selector through a rebuilt s5.k_2. The body has no suspension points, so invoke runs it to
  * completion and returns Unit.
  */
@@ -10,10 +10,7 @@
 import androidx.leanback.transition.c_2;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.coroutine.context.Continuation;
-import bg.CoroutineSingletons;
 import cg.SuspendLambda;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
 import lg.Function2;
 import q0.MutableState;
@@ -43,6 +40,32 @@
         return new AudioLanguageSync(this.$exoPlayer, this.$audioLanguageOverrideActive$delegate, this.$state$delegate, continuation);
     }
 
+    // Returns null if the selector is of any other type. The update is then skipped without notice.
+    private s5.p_2 defaultTrackSelector() {
+        d5.i0_2 player = (d5.i0_2) this.$exoPlayer;
+        player.s0();
+        s5.t_2 trackSelector = player.i;
+        return trackSelector instanceof s5.p_2 ? (s5.p_2) trackSelector : null;
+    }
+
+    // Takes the state itself rather than its holder, so both languages belong to the same state.
+    private static String[] rankedLanguages(PlayerState state) {
+        List preferredLanguages = LanguageUtils.preferredLanguages(state.audioLanguage, state.subtitleLanguage);
+        return (String[]) preferredLanguages.toArray(new String[0]);
+    }
+
+    // Rebuilds the parameters with the given languages. An empty array goes through builder.t(),
+    // any other is passed to builder.u.
+    private static s5.k_2 withPreferredLanguages(s5.k_2 parameters, String[] languages) {
+        s5.j builder = new s5.j(parameters);
+        if (languages.length == 0) {
+            builder.t();
+        } else {
+            builder.u(languages);
+        }
+        return new s5.k_2(builder);
+    }
+
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
@@ -56,28 +79,14 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c_2.J(result);
         if (!PlaybackUtils.AudioLanguageOverrideActive$lambda$46(this.$audioLanguageOverrideActive$delegate)) {
-            d5.i0_2 player = (d5.i0_2) this.$exoPlayer;
-            player.s0();
-            s5.t_2 trackSelector = player.i;
-            // If the selector is of any other type, the update is skipped without notice.
-            s5.p_2 defaultTrackSelector = trackSelector instanceof s5.p_2 ? (s5.p_2) trackSelector : null;
+            s5.p_2 defaultTrackSelector = defaultTrackSelector();
             if (defaultTrackSelector != null) {
-                ug.j regex = LanguageUtils.diacriticPattern;
-                List preferredLanguages = LanguageUtils.preferredLanguages(((PlayerState) this.$state$delegate.getValue()).audioLanguage, ((PlayerState) this.$state$delegate.getValue()).subtitleLanguage);
-                s5.k_2 parameters = defaultTrackSelector.e;
-                s5.j builder = new s5.j(parameters);
-                // An empty preference list goes through builder.t(). Otherwise the list is copied
-                // into a String array of the same length and passed to builder.u.
-                if (preferredLanguages.isEmpty()) {
-                    builder.t();
-                } else {
-                    String[] strArr = (String[]) ((Collection) preferredLanguages).toArray(new String[0]);
-                    builder.u((String[]) Arrays.copyOf(strArr, strArr.length));
-                }
-                defaultTrackSelector.b(new s5.k_2(builder));
+                // The state may be replaced at any time, so it is read only once per run.
+                PlayerState state = (PlayerState) this.$state$delegate.getValue();
+                String[] languages = rankedLanguages(state);
+                defaultTrackSelector.b(withPreferredLanguages(defaultTrackSelector.e, languages));
             }
         }
         return Unit.INSTANCE;
